When a log-based check in the Robolectric tests fails, the report says almost nothing. A count check on module log lines ends in a bare "expected:<1> but was:<0>". Taking the first matching line when none exists ends in an index error. Neither message shows what the module actually logged, so finding out which callback or track line went missing means rerunning and dumping logs by hand.

The shared test base should offer log checks whose failure text lists the module's log lines. The existing helpers must keep behaving exactly as they do now.

The base class reads the module's log through `logs(part)`. That helper walks `ShadowLog.getLogsForTag("Fenvabex")` and keeps every message that contains the given text. The tests then assert on the result themselves. One test compares `logs("track payment_success vivo,gem1,t1,cn").size()` with 1. Another calls `logs("track payment_success vivo,gem1,T").get(0)` and checks the line's ending. Both are fine while they pass. The trouble is what they print when they fail.

Suppose the payment track line is never written. The count check reports "expected:<1> but was:<0>". The `get(0)` form throws an `IndexOutOfBoundsException` along the lines of "Index 0 out of bounds for length 0". Neither says which text was searched for or what the module did log instead. Often the line is there with a different currency or order id, or a failure callback was logged in its place. A message that lists the module log answers that at once.

I want two assertion-style helpers next to `logs`. `assertLogged(part, count)` checks the number of matching lines. Its message names the searched text and then lists the whole module log. `firstLog(part)` returns the first matching line. When nothing matches, it fails with the same listing instead of an index error. Both rely on a third helper, `describeLogs()`, which builds that listing. It reads "module log (N lines):" followed by each message on its own indented line, or "module log is empty" when the tag has no lines at all. It stays protected so a test with its own condition can put the same text in its message.

I add these helpers and leave `logs` alone. `logs` keeps its signature, its filtering and its return value, so every current caller compiles and gets the same list. Moving tests onto the new helpers is a separate step. Widening `logs` itself to throw on an empty result would break the tests that rightly expect zero lines.

For the count check I use JUnit's `assertEquals(String, long, long)` rather than building my own comparison. JUnit appends "expected:<1> but was:<0>" after my message, so the familiar part of the report stays. For the empty case in `firstLog` I call `fail` with the message. The `return lines.get(0)` after the `if` is only reached when the list is not empty. Both need static imports from `org.junit.Assert`, placed before the Robolectric static import to keep the order.

The tag "Fenvabex" now appears in two places, the filter in `logs` and the listing in `describeLogs`. If they drifted apart, the listing would show a different log from the one being searched. So I pull the tag into a private `LOG_TAG` constant and use it in both. The comment in `logs` that explained the literal moves to the constant. The loop comment shrinks to what is still true there. The file header also gains a sentence saying the log assertions print the module log when they fail.

Take one example. The module logged "call_cpp_back 3" and "track ad_show banner". `assertLogged("track payment_success vivo,gem1,t1,cn", 1)` then fails with the searched text in quotes. The next line reads "module log (2 lines):", followed by the two lines indented, and then "expected:<1> but was:<0>". Today the same check gives only the last part. Now take `firstLog("track payment_success vivo,gem1,T")` after `clearLogs()` with nothing logged since. It fails with "no log line contains ..." followed by "module log is empty". The current `get(0)` form throws an index error there. When a line does match, `firstLog` returns exactly what `logs(part).get(0)` returns.

Edge cases are few. `describeLogs` reads the log when the message is built, so it reflects whatever `clearLogs` left. That is the same window the count was taken over. Multi-line messages are appended as they are, which is acceptable for a report. A test of the base itself would pin down three things. The count message holds both the searched text and every module line. `firstLog` fails rather than throws an index error on no match. Lines under other tags never appear in the listing.

@@ -1,9 +1,12 @@
 /*
  * Shared Robolectric base: before every test it wipes the static state the module keeps between
  * tests, and it offers helpers that drive the paused main looper and read the module's log lines.
+ * The log assertions print the whole module log when they fail.
  */
 package com.fenvabex;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,6 +38,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
+    /** The LogUtils tag; lines under other tags are not the module's. */
+    private static final String LOG_TAG = "Fenvabex";
+
     /**
      * Set by startGame, or by a test that builds the activity itself.
      */
@@ -84,8 +90,8 @@
     /** Log lines of the module that contain the given text, e.g. "call_cpp_back" or "track ". */
     protected static List<String> logs(String part) {
         List<String> lines = new ArrayList<>();
-        // Fenvabex is the LogUtils tag, so lines under other tags are ignored.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Fenvabex")) {
+        // Lines under other tags are ignored.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(LOG_TAG)) {
             if (item.msg.contains(part)) {
                 lines.add(item.msg);
             }
@@ -97,4 +103,39 @@
         // Clears the logs of every tag, so later counts start from zero.
         ShadowLog.clear();
     }
+
+    /**
+     * Asserts that exactly {@code count} module log lines contain the given text. On failure the
+     * message lists every module log line, so a missing or repeated callback can be read from the
+     * test report instead of a bare pair of counts.
+     */
+    protected static void assertLogged(String part, int count) {
+        assertEquals("log lines containing \"" + part + "\"\n" + describeLogs(), count,
+                logs(part).size());
+    }
+
+    /**
+     * The first module log line that contains the given text. Fails with the whole module log in
+     * the message when no line matches, rather than with an index error.
+     */
+    protected static String firstLog(String part) {
+        List<String> lines = logs(part);
+        if (lines.isEmpty()) {
+            fail("no log line contains \"" + part + "\"\n" + describeLogs());
+        }
+        return lines.get(0);
+    }
+
+    /** Every module log line in order, one per line, for failure messages. */
+    protected static String describeLogs() {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(LOG_TAG);
+        if (items.isEmpty()) {
+            return "module log is empty";
+        }
+        StringBuilder text = new StringBuilder("module log (" + items.size() + " lines):");
+        for (ShadowLog.LogItem item : items) {
+            text.append("\n  ").append(item.msg);
+        }
+        return text.toString();
+    }
 }
